In the accurate valuation order list, the label on the right of a row can be tapped even when there is nothing to do. A failed or canceled order reads "已退款" yet still reports a tap to the status listener, just like "去支付" and "查看报告", and so does the blank label of an order whose status the list does not recognise. Only submitted orders and orders with a report should react there. On all other rows the label should be plain text that reports nothing, including when a row is recycled. Texts, prices and reported positions stay as they are.

The action label, tvOrderOperaRight, is given a text in each status branch, and after the whole chain a click listener is installed on it regardless of which branch ran. So the listener does not know whether the label offers a step or merely states a fact. It checks that mStatusClickListener is set and then calls onItemClick with the corrected position.

The failed and canceled branch clearly means to prevent this, because it calls setClickable(false) right after writing "已退款". The call has no lasting effect. On Android, View.setOnClickListener turns a view clickable again if it is not, and the listener at the end of the bind is set after the flag is cleared. The flag is undone a few statements later in the same bind, every time.

The branch for unmatched statuses has the same gap without even an attempt to close it. It hides the status text and blanks the action and price, but the empty label still receives the listener. If the layout gives that label any touchable area, a tap on apparently empty space is reported as an action on the order. How large that area is depends on the layout, which I would check, but the binding should not rely on it being zero.

Take a canceled order bound at position 4. Today the label reads "已退款", clickable becomes false, then the listener goes on and clickable is true again, so a tap calls onItemClick with viewPosition2DataPosition(4). With the new binding the label reads the same, the listener is null and clickable ends as false, so nothing reaches mStatusClickListener. A submitted order at position 4 still shows "去支付" and still reports viewPosition2DataPosition(4).

The smallest repair would be to move the setClickable(false) call below the listener, but it would then need the status test a second time, and the unmatched branch would need it as well. Two places deciding from the status what a label means is how the present mismatch arises. I prefer that each branch states once whether its label is an action, with the text and the touch behaviour set together.

That gives two small helpers. showAction writes a label and installs the reporting listener; the submitted and report branches use it. showPlainLabel writes a label and leaves it inert; the failed or canceled branch uses it with "已退款" and the unmatched branch with an empty string. The shared listener block after the chain then has no purpose and goes away, and a status added later has to pick one of the two.

Another option is to keep the listener everywhere and return early inside onClick for statuses without an action. I reject it because the label would remain clickable: it would swallow the touch, and it would still present itself as something to press, to accessibility services for example. The existing setClickable(false) shows that an unclickable label is what was intended.

Recycling is the main edge case. A row view that last showed "查看报告" carries that bind's listener, and it may be reused for a refunded order. Skipping the installation is therefore not enough; showPlainLabel has to clear the old listener. The order inside it matters too, since passing null to setOnClickListener also makes the view clickable. The listener is cleared first and the flag second. In the opposite direction nothing extra is needed, because installing a real listener in showAction restores clickability by itself.

There is one consequence a user can notice beyond the silence of the label. A view that is not clickable does not consume the touch, so a tap on "已退款" passes to the row, and if the row has its own click handling, that now runs. I think this is right, since the label is then just part of the row like the order number. The record fragment builds this adapter with a context, a layout id and its list, and the constructor is not affected. Whether its status listener does anything for refunded orders still has to be checked; the attempted setClickable(false) suggests that it probably should not.

I keep the listener's behaviour as it is: the null check on mStatusClickListener, the correction for a possible header, and the position captured for the bind. Prices also stay put, with orderPrice for submitted and failed or canceled orders and payPrice for reports. The comment at the top of the file says that each bind installs a click listener on the action label, which stops being true, so it has to describe the split between actionable and plain rows. The remark about a new listener replacing the old one moves to showAction, where it still holds.

A test should bind one row per status and perform a click on the label. Submitted and report rows must call the listener once with the corrected position; failed, canceled and unknown ones must not call it, and isClickable must be false. The more valuable case binds the same holder twice, first as a report and then as canceled, and expects no call, then binds it as submitted and expects a call with the latest position. The label texts should be asserted alongside, so the split between the helpers cannot quietly change what the row says.

@@ -1,9 +1,10 @@
 /*
  * Binds each accurate-valuation order record to a list row: order number, date, car style and a
  * mileage/registration/city line, then a status label, an action label and a price chosen by the
- * order's status. showPrice picks between a coin amount and a free-use label. Each bind installs a
- * click listener on the action label that reports the row through the status listener held by
- * BaseHistoryRecordAdapter.
+ * order's status. showPrice picks between a coin amount and a free-use label. Only submitted orders
+ * and orders with a report have a next step, so only their action label gets a click listener, which
+ * reports the row through the status listener held by BaseHistoryRecordAdapter. On all other rows
+ * the label is plain text and reports nothing.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -44,6 +45,35 @@
 
     }
 
+    /**
+     * Shows the label of a step the user can take and makes a tap on it report this row. A new
+     * listener replaces the old one on every bind, and the position it reports is the one captured
+     * for this bind.
+     */
+    private void showAction(final ViewHolder holder, String label, final int position) {
+        holder.setText(R.id.tvOrderOperaRight, label);
+        holder.setOnClickListener(R.id.tvOrderOperaRight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusClickListener == null) return;
+                // 位置需要矫正  因为可能会有头
+                mStatusClickListener.onItemClick(holder.itemView, holder, viewPosition2DataPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a label that offers no step. The listener a recycled row may still carry is dropped, so
+     * a tap is left to the row itself.
+     */
+    private void showPlainLabel(ViewHolder holder, String label) {
+        holder.setText(R.id.tvOrderOperaRight, label);
+        View labelView = holder.getView(R.id.tvOrderOperaRight);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
+    }
+
     @Override
     protected void convert(final ViewHolder holder, AccurateValuationRecordBean bean, final int position) {
         String orderNo = "订单号：" + bean.orderId;
@@ -67,37 +97,25 @@
         int status = bean.orderStatus;
         if (status == OrderStatus.ORDER_SUBMIT.getValue()) {
             holder.setText(R.id.tvOrderStatus, OrderStatus.ORDER_SUBMIT.getDesc());
-            holder.setText(R.id.tvOrderOperaRight, "去支付");
+            showAction(holder, "去支付", position);
             showPrice(holder, bean.orderPrice);
         } else if (status == OrderStatus.ORDER_REPORT.getValue()) {
             holder.setText(R.id.tvOrderStatus, "已出报告");
-            holder.setText(R.id.tvOrderOperaRight, "查看报告");
+            showAction(holder, "查看报告", position);
             // Only the report status takes its price from payPrice; the submitted and
             // failed/canceled branches use orderPrice.
             showPrice(holder, bean.payPrice);
         } else if (status == OrderStatus.ORDER_ERROR.getValue() || status == OrderStatus.ORDER_CANCELED.getValue()) {
             holder.setText(R.id.tvOrderStatus, "查询失败");
-            holder.setText(R.id.tvOrderOperaRight, "已退款");
-            holder.getView(R.id.tvOrderOperaRight).setClickable(false);
+            // The refund is already done, so the label only states it.
+            showPlainLabel(holder, "已退款");
             showPrice(holder, bean.orderPrice);
         } else {
             // Any status matching none of the branches blanks the action and price text so a
             // recycled row keeps none of the previous row's labels.
             holder.setVisible(R.id.tvOrderStatus, false); // 状态统一隐藏
-            holder.setText(R.id.tvOrderOperaRight, "");
+            showPlainLabel(holder, "");
             holder.setText(R.id.tvOrderGold, "");
         }
-
-        // A new listener replaces the old one on every bind, and the position it reports is the
-        // one captured for this bind.
-        holder.setOnClickListener(R.id.tvOrderOperaRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mStatusClickListener == null) return;
-                // 位置需要矫正  因为可能会有头
-                mStatusClickListener.onItemClick(holder.itemView, holder, viewPosition2DataPosition(position));
-            }
-        });
     }
 }
